A failed trends request currently fails the whole category page, even when quotations arrived fine. Let callers say that trends are optional, so that quotations alone decide success and supply any error. Callers that do not ask for this must see no change.

The page is built only when `quotationResponse.isSuccessful && trendResponse.isSuccessful` holds. Trends therefore carry the same weight as prices: if the trend response is unsuccessful, usable quotations are neither processed nor returned, and the caller gets an error. For a list whose main content is prices, that is a harsh result, and the constructor offers no way to ask for anything milder.

I don't want to relax the condition for everyone, because some screens may rely on a page without trends being reported as a failure. An opt-in constructor parameter, `trendsOptional`, fits better. It goes last and defaults to false, so the existing construction with four positional arguments still compiles and keeps its result. The decision goes into one local value, `trendsBlockPage`, which is true when the trend response failed and trends are not optional. Both the success condition and the error branch need this answer, and sharing it keeps them consistent.

The error branch matters because the trend error is assigned last and replaces the quotation error. Suppose quotations fail with errCode 10 and trends fail with errCode 20. Today the caller receives 20, and with the default it still does. With `trendsOptional = true` it receives 10, since a request declared optional should not hide the one that really stopped the page. If quotations succeed and trends fail with 20, today's result is the error 20. With the option on, the result is a successful page, and with it off the error remains.

A test should cover those two cases with the option on and off, plus the case where only quotations fail, which must stay an error in both modes. On a page without trends, the trend value is probably null, so I still have to check that row building accepts that. The option covers only a trend response that comes back unsuccessful; this condition does nothing for a request that throws. The header comment says both requests must succeed, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * TradeDataManager first. That cache is then read back for ordering, placeholders and
  * active-mapping checks. Each active symbol yields one quotation row and, for logged-in users, buy
  * and sell rows when the manager can build them. The page succeeds only when both quotations and
- * trends succeed; a failed status request does not affect the result.
+ * trends succeed, unless the caller declares trends optional, in which case quotations alone
+ * decide. A failed status request does not affect the result.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -25,12 +26,16 @@
 /**
  * fallbackSymbols matters only when sortWithSymbols is true: those symbols get a zero-valued
  * quotation if the manager has none cached.
+ *
+ * With trendsOptional set, an unsuccessful trend response no longer fails the page: the rows are
+ * built without fresh trends, and only a quotation error is ever reported.
  */
 class QuotationTrendsFetcher(
     private val sortWithSymbols: Boolean,
     private val symbols: String,
     private val fallbackSymbols: Set<String>,
     private val model: TradeContentViewModel,
+    private val trendsOptional: Boolean = false,
 ) {
 
     /**
@@ -65,7 +70,9 @@
             }
         }
 
-        if (quotationResponse.isSuccessful && trendResponse.isSuccessful) {
+        // A failed trend response counts against the page only when the caller requires trends.
+        val trendsBlockPage = !trendResponse.isSuccessful && !trendsOptional
+        if (quotationResponse.isSuccessful && !trendsBlockPage) {
             var quotations = quotationResponse.value
             quotations?.forEach {
                 // Quotations must be cached here before sorting, because the sort step reads them
@@ -137,9 +144,9 @@
                 errorInfo.message = quotationResponse.message
                 errorInfo.errCode = quotationResponse.errCode
             }
-            // When both requests fail, the trend error is assigned last, so it replaces the
-            // quotation error.
-            if (!trendResponse.isSuccessful) {
+            // When both requests fail and trends are required, the trend error is assigned last,
+            // so it replaces the quotation error. Optional trends never supply the error.
+            if (trendsBlockPage) {
                 errorInfo.message = trendResponse.message
                 errorInfo.errCode = trendResponse.errCode
             }
